On the weight dashboard, tapping a point on the graph only stores that point in the view model. The toolbar above the graph says nothing about it, so nothing there tells the user which date and weight they have selected.

After a tap, the toolbar should show the reading's date and weight beneath its title, formatted for the user's locale. The text should follow each new tap. It should still be there after rotation or after returning from another screen, but it must not appear when no point is selected. Navigation and the toolbar actions stay unchanged.

When a graph point is tapped, onEventSelected receives eventTimeMs and weight, wraps them in a DataPoint and assigns that to viewModel.graphEvents.value. That is all it does. In onViewCreated the toolbar gets a navigation listener and a menu listener, and no text. So the fragment has the two facts a user wants to read, the day and the number, but hands them over without putting them into words. The graph probably marks the tapped point in some way, but judging an exact date and weight from a position on a curve is guesswork.

The toolbar subtitle suits this job. The toolbar is already reachable through the binding, and Toolbar has a subtitle property, so the change can stay in this fragment without a new layout element. A Toast or Snackbar would disappear after a few seconds, while the selection itself lasts until the next tap. A dialog would interrupt someone who is comparing several points one after another.

I considered observing graphEvents and building the text from the DataPoint it carries. That would make the view model the only source, but it depends on how DataPoint exposes its values, and the fragment only ever constructs one. The callback already delivers both values as a plain Long and Double, so I keep them in a small private SelectedReading class. The write to graphEvents stays exactly as it is, and whatever consumes it gets the same DataPoint as before.

The text should need no translated words, because a new phrase would need a string resource in every language. A date and a number are enough. DateFormat.getDateInstance with MEDIUM style and NumberFormat.getNumberInstance both follow the default locale, and a middle dot separates the two parts. The callback carries no unit, so I do not print one. Guessing kilograms would be wrong for anyone whose weights are in pounds.

Precision needs a limit, because a weight converted between units can carry a long fractional tail. I set maximumFractionDigits to 2. A weight of 27.337416 then reads 27.34, 12.4 stays 12.4, and 12.0 reads 12. Only the displayed text is rounded. The DataPoint and the saved copy keep the full Double.

Take a tap with eventTimeMs 1715515200000 and weight 12.4, on a device set to US English and UTC. Today graphEvents receives the point and the toolbar text does not change. With the new behaviour graphEvents receives the same point, and the subtitle becomes "May 12, 2024 · 12.4". A second tap one day later, 1715601600000 with 12.65, replaces it with "May 13, 2024 · 12.65". On a German device the same number is written with a decimal comma, because the formatter takes care of that.

The subtitle belongs to the view, and this fragment's view can be destroyed and rebuilt while the fragment itself lives on, for example when the user opens another screen and comes back. The selected reading therefore has to live in a field of the fragment, and onViewCreated has to apply it to the new toolbar. Setting the text only in onEventSelected would lose it on the first trip to another screen and back.

Rotation is different, because the fragment instance is recreated as well and its fields start empty. The view model normally survives a rotation, so graphEvents still holds the point, and an empty subtitle would then disagree with it. I write the time and weight in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer selection when only the view is rebuilt. WeightScreen creates the fragment with WeightFragment(), and the constructor still takes no arguments.

Process death is the awkward case. The saved bundle comes back, but the view model is new and probably has no selected point. Showing the restored text then would describe a selection that no longer exists. For that reason showSelectedReading also checks that viewModel.graphEvents.value is not null before it touches the toolbar. I call it after loadData, so if loadData clears the selection synchronously, the subtitle respects that. Whether loadData ever changes graphEvents later, asynchronously, still has to be checked in the view model.

When there is nothing to show, the function returns early instead of assigning null. A newly inflated toolbar keeps whatever subtitle its layout defines, so the screen looks the same as today until the first tap. There is also no need to clear the text, because the callback offers no way to deselect a point: each tap only replaces the previous one. In onEventSelected the order matters. The DataPoint is stored first, then the field is set, and only then is the subtitle refreshed, because the refresh reads graphEvents.

The saved state uses two keys, one for the time and one for the weight. I decide whether a reading exists with containsKey rather than by comparing with a default, because getLong returns 0 for a missing key and 0 is also a valid timestamp. Both keys are always written together, so checking the time key alone is enough. The header comment also needs a small correction, since it describes a tapped point as something that only goes into graphEvents.

A test should call onEventSelected with a fixed locale and time zone, then check both the subtitle text and that graphEvents received a point. It should recreate the fragment with its view model kept and expect the same subtitle, and recreate it with a fresh view model whose graphEvents is empty and expect no reading. A weight with many decimals should confirm the two-digit limit. By hand, I would check that the toolbar has enough height for a second line at large font sizes, since that depends on the layout.

@@ -3,8 +3,8 @@
  * model and itself as callback, and asks the view model to load data once the view exists. Card
  * and graph actions arrive through the WeightDashboardCallback methods. They either navigate to
  * history, articles, one article or a new weight entry form, or write the tapped point into the
- * view model's graphEvents. The screen key in the arguments supplies the return tag for the entry
- * form and the article screen.
+ * view model's graphEvents and show its date and weight as the toolbar subtitle. The screen key in
+ * the arguments supplies the return tag for the entry form and the article screen.
  */
 package app.dogo.com.dogo_android.healthdashboard.weight.inner
 
@@ -30,6 +30,9 @@
 import app.dogo.databinding.WeightInnerBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.dogo.resources.ViewIds
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Date
 
 class WeightFragment : Fragment(), WeightDashboardCallback {
 
@@ -56,11 +59,23 @@
      */
     private lateinit var binding: WeightInnerBinding
 
+    /**
+     * The graph point tapped last, or null before the first tap. Kept outside the view so that a
+     * recreated toolbar can show it again.
+     */
+    private var selectedReading: SelectedReading? = null
+
     override fun onAttach(context: Context) {
         // Only a ScreenHost activity is told about the attach; the safe cast skips any other
         // activity.
         super.onAttach(context)
         (activity as? ScreenHost)?.onFragmentAttached()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so saved state never replaces a newer selection.
+        selectedReading = readSelectedReading(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -84,6 +99,27 @@
         viewModel.loadData()
         binding.toolbar.setNavigationOnClickListener(::navigateBack)
         binding.toolbar.setOnMenuItemClickListener(::onMenuItemClicked)
+        // The toolbar is new as well, so an earlier selection has to be written to it again.
+        showSelectedReading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedReading?.let { reading ->
+            outState.putLong(SELECTED_TIME_KEY, reading.timeMs)
+            outState.putDouble(SELECTED_WEIGHT_KEY, reading.weight)
+        }
+    }
+
+    /**
+     * Shows the selected reading under the toolbar title. Without a selection the toolbar keeps
+     * the look its layout gives it.
+     */
+    private fun showSelectedReading() {
+        val reading = selectedReading ?: return
+        // A restored reading can outlive the view model; then no point is selected any more.
+        if (viewModel.graphEvents.value == null) return
+        binding.toolbar.subtitle = formatReading(reading)
     }
 
     private fun navigateBack(v: View) {
@@ -135,6 +171,9 @@
             eventTimeMs,
             weight
         )
+        // Comes after the write above, because the subtitle is only shown while a point is set.
+        selectedReading = SelectedReading(eventTimeMs, weight)
+        showSelectedReading()
     }
 
     override fun openEventForm() {
@@ -151,7 +190,32 @@
         activity.navigateTo(trackingSource.articleScreen(article, screen.tag))
     }
 
+    private class SelectedReading(val timeMs: Long, val weight: Double)
+
     companion object {
+        private const val SELECTED_TIME_KEY = "SELECTED_TIME_KEY"
+        private const val SELECTED_WEIGHT_KEY = "SELECTED_WEIGHT_KEY"
+        private const val MAX_WEIGHT_DECIMALS = 2
+
+        private fun readSelectedReading(state: Bundle?): SelectedReading? {
+            if (state == null || !state.containsKey(SELECTED_TIME_KEY)) return null
+            return SelectedReading(
+                timeMs = state.getLong(SELECTED_TIME_KEY),
+                weight = state.getDouble(SELECTED_WEIGHT_KEY)
+            )
+        }
+
+        /**
+         * Date and weight in the default locale. No unit is given, as the graph callback has none.
+         */
+        private fun formatReading(reading: SelectedReading): String {
+            val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(reading.timeMs))
+            val weight = NumberFormat.getNumberInstance()
+                .apply { maximumFractionDigits = MAX_WEIGHT_DECIMALS }
+                .format(reading.weight)
+            return "$date · $weight"
+        }
+
         private fun createNavigationSource(): ScreenFactory {
             return ScreenFactory("weight")
         }
